The title of the specimen container alert is assembled four times over, once for each mix of containers present or absent and override reasons present or absent. The specimen ID lookup appears in every case and the container instructions are appended in two. A later wording or layout fix could easily reach only some cases. Please remove the repetition, keeping every title exactly as it is today.

getTitle makes two independent decisions: whether the specimen has collection containers, and whether the reason list is empty. At present it expresses them as an if/else with a conditional expression in each arm, and each of the four leaves builds a complete title. So getContext().getString with specimen.getExternalIDs().get(0) is written four times, and the blank line followed by getContainerScanInstructions(specimen) is written twice. The only thing that really differs between the leaves is the string resource, plus the container suffix, which depends on the first decision alone. That is hard to see when each return spans five lines, and anyone altering the separator or the ID argument has to find every copy.

I want to separate the choice of wording from the building of the text. The two conditions become named booleans, hasContainers and scanOnly; the if/else then picks only a resource id, the string is formatted once, and the suffix is added once when there are containers. I considered a helper that takes a resource id and returns the formatted text, but that still leaves four calls and two copies of the suffix. Nor can I reduce the four resources to two, because the container wordings end in to_complete_label_table_tube and the others in to_complete_scan, so they are distinct texts and must stay so.

getContainerScanInstructions also takes a LabSpecimen parameter, yet both calls pass the very specimen that getTitle reads from the instance. The parameter suggests that some other specimen might be described, and it hides the field of the same name. With a single call left, I drop it and let the body read the field. The method is private, so nothing outside the class can depend on its signature. SpecimenScanFragment only constructs the alert with a context, a specimen and the override reasons, and that is unaffected.

Take a specimen whose first external ID is "S-100", with two containers and no reasons. Today the title is scan_speciemen_ID_with_ID_to_complete_label_table_tube formatted with "S-100", then "\n\n", then the container instructions. Under the new code hasContainers and scanOnly are both true, the same resource is chosen, and the same suffix follows. With no containers and one reason, today's result is scan_speciemen_ID_or_override_to_complete_scan formatted with "S-100" and nothing after it; the new code picks that id and returns the text alone. The order of reads also holds: containers first, then reasons, then the external ID, so a specimen with an empty ID list still fails at get(0) as it does now.

A test should pin all four combinations, checking which resource is used, that the ID is passed to it, and that the blank line and instructions appear only when there is at least one container. One container is worth covering as the boundary, since the condition is size() > 0. The main risk in this change is swapping two of the long, similar resource names, and those four cases would catch it.

@@ -37,7 +37,7 @@
      * Builds the instructions with LabHelper.describeContainers, using the containers-to-scan
      * heading string.
      */
-    private String getContainerScanInstructions(LabSpecimen specimen) {
+    private String getContainerScanInstructions() {
         return LabHelper.describeContainers(
                 specimen,
            getContext().getString(R.string.collection_containers_to_scan));
@@ -45,22 +45,22 @@
 
     @Override
     protected String getTitle() {
-        // With, for example, two collection containers and no reasons, the title is the
-        // scan-to-complete text, a blank line, then the container instructions.
-        if (specimen.getCollectionContainers().size() > 0) {
-            return getReasonList().getList().isEmpty() ?
-                    getContext().getString(R.string.scan_speciemen_ID_with_ID_to_complete_label_table_tube,
-                            specimen.getExternalIDs().get(0)) + "\n\n" + getContainerScanInstructions(specimen) :
-                    getContext().getString(R.string.scan_speciemen_ID_or_override_to_complete_label_table_tube,
-                            specimen.getExternalIDs().get(0)) + "\n\n" + getContainerScanInstructions(specimen);
+        boolean hasContainers = specimen.getCollectionContainers().size() > 0;
+        boolean scanOnly = getReasonList().getList().isEmpty();
+
+        int scanTextId;
+        if (hasContainers) {
+            scanTextId = scanOnly ?
+                    R.string.scan_speciemen_ID_with_ID_to_complete_label_table_tube :
+                    R.string.scan_speciemen_ID_or_override_to_complete_label_table_tube;
         } else {
-            // With no containers, the title is only the scan text, with or without the override
-            // option.
-            return getReasonList().getList().isEmpty() ?
-                    getContext().getString(R.string.scan_speciemen_ID_with_ID_to_complete_scan,
-                            specimen.getExternalIDs().get(0)) :
-                    getContext().getString(R.string.scan_speciemen_ID_or_override_to_complete_scan,
-                            specimen.getExternalIDs().get(0));
+            scanTextId = scanOnly ?
+                    R.string.scan_speciemen_ID_with_ID_to_complete_scan :
+                    R.string.scan_speciemen_ID_or_override_to_complete_scan;
         }
+        String scanText = getContext().getString(scanTextId, specimen.getExternalIDs().get(0));
+
+        // With containers, a blank line and the container instructions follow the scan text.
+        return hasContainers ? scanText + "\n\n" + getContainerScanInstructions() : scanText;
     }
 }
